In the full-screen photo viewer, most photos look blurry and out of shape. Every type that loads the page's own URL gets its image at 80 by 80 dp, whatever the photo's proportions, so a thumbnail-sized square is blown up over the screen. These photos should come in sharp enough for the screen, with their proportions kept and nothing cropped. Larger images make memory matter more, so a page that the pager has destroyed should no longer stay in the adapter's `photoViews` list or go on loading. Types that don't use the 80 dp size should look as they do now.

The blur and the distortion have one cause. The branch for the other types calls `resize` with 80 dp converted to pixels for both the width and the height, and nothing after it asks for the proportions to be kept. Picasso treats a bare `resize` as exact target dimensions, so it scales each axis on its own. That size suits a grid thumbnail, not a viewer whose page covers the screen.

Take a photo of 1600 by 1200 pixels on a device with density 3 and a 1080 by 1920 screen. Today 80 dp probably becomes 240 pixels, so the bitmap is 240 by 240: a 4:3 picture squeezed into a square and then enlarged about four and a half times to span the width. With the screen as the bound and `centerInside`, the two ratios are 0.675 and 1.6, the smaller one wins, and the bitmap is 1080 by 810. A tall photo of 1200 by 3000 gives 0.9 and 0.64, so it comes out at 768 by 1920, limited by height.

The simplest alternative is to drop the resize altogether and decode at the original size. I don't want that, because the URLs can point at camera photos of any size, and an unbounded decode risks running out of memory or exceeding the largest texture the device can draw. `fit` would also do, but it waits until the view has been measured, and the pager creates neighbouring pages ahead of time. The display metrics of the activity are known straight away, so I use those. I read them for each page rather than once for the adapter, so that a page made after a size change gets the current numbers.

`centerInside` also enlarges a photo that is smaller than the screen. That costs some memory but changes little to the eye, since the view would scale a small bitmap up anyway, and the result can never exceed the screen on either side. The other limit is zoom: a photo pinched well past its fitted size shows screen resolution, not the full original. That is still far better than a 240 pixel square, and I accept it in return for a firm bound on memory.

The bigger bitmaps make a second weakness matter. `destroyItem` takes the view out of the container and does nothing else, while `photoViews` grows with every page created and never shrinks. Swiping back and forth makes the pager rebuild pages, and each discarded `PhotoView` stays reachable with its image. At two bytes per pixel in `RGB_565`, the square from the example takes 115,200 bytes, whereas the 1080 by 810 bitmap takes 1,749,600. A leak that was easy to miss would become a real one, so it belongs to the same fix.

When a page is destroyed I therefore also cancel its Picasso request and take it out of `photoViews`. Cancelling matters for a quick swipe: a load still under way would otherwise go on decoding for a view nobody will see again. `cancelRequest` does nothing if there is no pending request, so finished pages need no special case. The cast to `PhotoView` is safe because the page keys are the views that the adapter itself creates.

`photoViews` is public, so this is a change that a reader of the list could notice: an index into it no longer counts every page ever made. I know of nothing that relies on that, though it is worth a search. The comment on the field describes the old growth and has to be rewritten. `WebActivity` opens the viewer with a bundle, and a test expects three pages from the adapter; I touch neither the bundle handling nor the page count, so both keep working.

A test should create a page, destroy it, and check that `photoViews` is empty and the container has no child. Creating two pages and destroying the first should leave only the second in the list. For the size, a check on the Picasso request for a type other than 2 should pin the target to the display's width and height with `centerInside` set. It is also worth looking by eye at one wide and one tall photo.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.DensityUtil2;
+import android.util.DisplayMetrics;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
 
@@ -83,8 +83,10 @@
 
 
         /**
-         * Grows by one on every instantiateItem call, in creation order; pages are added and
-         * removed through their own view, not through this list.
+         * Pages that exist right now, in creation order. instantiateItem appends the new page and
+         * destroyItem drops it again, so a page that was swiped away is not kept in memory here.
+         * The container's children are added and removed through their own view, not through this
+         * list.
          */
         public List<PhotoView> photoViews = new ArrayList<>();
         /**
@@ -102,7 +104,23 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoView photoView = (PhotoView) object;
+            container.removeView(photoView);
+            // Nobody will see this page again: stop its load if it is still running, and let go of
+            // the view so that its bitmap can be freed.
+            Picasso.with(activity).cancelRequest(photoView);
+            photoViews.remove(photoView);
+        }
+
+        /**
+         * Bounds the photo by the current screen size, because a page covers the whole screen.
+         * centerInside applies one scale to both sides, so the photo keeps its proportions and is
+         * not cropped.
+         */
+        private void fitToScreen(RequestCreator builder) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            builder.resize(metrics.widthPixels, metrics.heightPixels);
+            builder.centerInside();
         }
 
         @Override
@@ -165,10 +183,9 @@
                 builder.error(R.mipmap.ic_error);//设置加载失败的图片
                 builder.into(currentPhoto);//加载进来
             } else {
-                // Other types load the page's own URL at 80 by 80 dp converted to pixels.
+                // Other types load the page's own URL, scaled to fit inside the screen.
                 RequestCreator builder = Picasso.with(activity).load(urls.get(position));
-                builder.resize(DensityUtil2.dp2px(activity, 80),
-                        DensityUtil2.dp2px(activity, 80));
+                fitToScreen(builder);
                 builder.config(Bitmap.Config.RGB_565);
                 builder.placeholder(R.mipmap.ic_placeholder);//设置加载中的图片
                 builder.error(R.mipmap.ic_error);//设置加载失败的图片
